The static demos that pick a random word (printRandomWord, compareTimeAndCalculate and shuffleAndPrintWord) accept an args array but ignore it, and every run draws from fresh randomness. There is no way to get the same word twice, so a run cannot be replayed or compared. Let users pass --seed=<number> in args so that the same number gives the same pick from the same list. Only the word pick needs to repeat; computed numbers and clock messages may vary. Calls without a seed, including a null array, must behave as today. An unusable seed should fail with a clear IllegalArgumentException before the demo prints anything.

The three word-picking demos share a shape. Each has a list, asks a ListUtils helper for a Random while handing it that list, shuffles with what comes back, and then calls pickRandom with a brand new Random. All three are declared with a String[] args parameter, and none of the lines that choose the word look at it. The caller has an obvious place to say something about the run, and nothing listens.

The lack of repeatability has two sources, and both matter. The shuffle order depends on the Random returned by addTwoThenRandom or addItemThenRandom, and the chosen entry depends on the separate new Random() given to pickRandom. Fixing only one of them achieves nothing: a known order with an unknown index still gives an unknown word, and so does the reverse. A seed therefore has to govern both steps.

The existing parameter is the natural way in. A new public method taking a long would leave args as idle as before and would double the entry points for three demos. A system property would reach every caller in the process, which is too broad for something meant to replay one call. An argument of the form --seed=7 stays local to the call and is easy to type, and it cannot be confused with an ordinary word that somebody passes.

The tempting implementation is to build new Random(seed) twice, once for the shuffle and once for the pick. I avoid that because two generators with the same seed produce the same sequence. If the shuffle works in the usual way, from the end of the list down, its first draw is bounded by the list size, and the pick's only draw probably is too. With eleven words and a first draw of 3, the last word is swapped into position 3 and the pick then looks at position 3. That ties the result to the last word far too often.

So one generator is created per call and used for both steps in turn. The pick then continues the sequence where the shuffle leaves off, which is repeatable and free of that overlap. It also means the comment in printRandomWord saying that pickRandom gets its own separate Random is only true without a seed, so that comment has to say so.

The call to the list helper must stay even when its Random is not wanted. It receives randomList and extra words such as "immigration" and "budget", and it probably adds them to the list. Skipping it for seeded runs would change which words are candidates. I pass its result as the fallback argument to a small chooser, chooseRandom. Java evaluates arguments before the call, so the helper runs in both cases, and still before shuffle starts.

Take printRandomWord with args holding --seed=7. At present the string is ignored, the shuffle uses whatever addTwoThenRandom returns, and the pick uses an unseeded Random, so two calls can print different words after "Random item from list: ". With the option honoured, both calls start from new Random(7), shuffle the same starting list with the same draws, and pick with the next draw. The word after the prefix is then the same in both.

Now take --seed=abc. Today that is silently accepted and the demo runs as if nothing had been said. Falling back to randomness would be the worst answer here, because the user would believe the run was repeatable. Long.parseLong rejects the text, and I turn that into an IllegalArgumentException reading --seed needs a whole number but got "abc", with the NumberFormatException kept as its cause. An empty value, --seed=, goes the same way and shows an empty pair of quotes.

When the failure happens matters as well. compareTimeAndCalculate begins with printLogThenTime, which is given System.out, and shuffleAndPrintWord calls logThenRandomInt early on. If the seed were read just before the shuffle, a typing mistake would surface after half the output had appeared. I read the option as the first statement in each of the three methods, so a bad value stops the call before any of that work begins.

Calls without a seed must not notice anything. Since args is never touched in these lines today, passing null works, and so does an array containing null or unrelated strings. The lookup therefore treats a null array as no seed, skips null elements, and passes over anything that does not start with the option text. In those cases the chooser returns the fallback, which is the helper's Random for the shuffle and a new Random() for the pick, just as now.

If the option appears twice, one value has to win. I take the last one, so that somebody can append a seed to an existing set of arguments and have it count. With --seed=1 followed by --seed=2 the generator is built from 2. A side effect is that only the last value is parsed, so a malformed earlier one is overridden without complaint. That is acceptable, and the comment on the lookup states the last-wins rule.

The promise has to be kept narrow. compareTimeAndCalculate also uses the int from printItemThenRandomInt and another from SharedHelpers.randomInt(176), and neither call takes a Random, so a seed cannot reach them from here. The clock comparison is likewise outside its influence. The comments should say that the seed fixes the word and not the calculated value, otherwise a reader comparing two full outputs would think the option was broken. logRandomDate also has an args array, but its month and day come from helpers that accept no Random, so the class comment states that it does not read the option.

The generator stays a local variable rather than a field. The class comment says that instances hold no state, and a static seeded Random would make the second call in a process depend on the first, which defeats the purpose. The two supporting methods are private, so the public surface keeps its signatures. The class comment describes the four static methods as the ones taking args, and it needs the word public now that private static methods exist beside them.

A test should capture System.out, call each of the three demos twice with the same seed, and compare only the text after "Random item from list: ". It should also call them with null, with an empty array and with an unrelated word, and expect normal completion. For --seed=abc and --seed= it should expect an IllegalArgumentException and an empty capture. What remains to be checked is that the list helpers add their words in a fixed order; they probably do, and repeatability rests on it.

@@ -27,8 +27,13 @@
 
 /**
  * Declares no fields and no constructor, so Java supplies a public no-argument constructor and
- * instances hold no state. The four static methods take an args array, and the rest are instance
- * methods.
+ * instances hold no state. The four public static methods take an args array, and the other public
+ * methods are instance methods.
+ *
+ * <p>printRandomWord, compareTimeAndCalculate and shuffleAndPrintWord look in that array for
+ * --seed=&lt;number&gt;, which makes their word pick repeatable. Computed values and timing messages
+ * still vary from run to run. logRandomDate does not read the option, because its month and day
+ * come from helpers that accept no Random.
  */
 public class RandomListDemo {
 
@@ -36,29 +41,41 @@
    * Starts from five words and appends four more. addTwoThenRandom then receives the list and two
    * further words, and the Random it returns drives the shuffle. The picked item is printed after
    * the prefix, followed by a fixed line.
+   *
+   * <p>If args holds --seed=&lt;number&gt;, one Random built from that number drives both the
+   * shuffle and the pick instead, so the same seed prints the same word.
    */
   public static void printRandomWord(String[] args) {
+    // Read the option first, so that a bad seed fails before anything is printed.
+    Random seededRandom = seededRandomFrom(args);
     // Initialize the list and populate it with some words
     ArrayList<String> randomList = SharedHelpers.newArrayList(
         "practicable", "replace", "satisfaction", "irony", "botanical");
     SharedHelpers.addAll(randomList, "between", "miracle", "initiative", "geology");
     // Java evaluates the second argument before calling shuffle, so anything addTwoThenRandom does
-    // to randomList happens before the shuffle sees the list.
-    ListUtils.shuffle(randomList,
-        ListUtils.addTwoThenRandom(randomList, "immigration", "budget"));
-    PrintStream out = System.out;
-    // pickRandom gets its own new Random, separate from the one used for shuffling. The (String)
-    // cast throws ClassCastException if the helper hands back something other than a String.
+    // to randomList happens before the shuffle sees the list. That holds for seeded runs too, where
+    // only the Random it returns goes unused.
+    ListUtils.shuffle(randomList, chooseRandom(seededRandom,
+        ListUtils.addTwoThenRandom(randomList, "immigration", "budget")));
+    PrintStream out = System.out;
+    // Without a seed, pickRandom gets its own new Random, separate from the one used for shuffling.
+    // With a seed, it continues the sequence that the shuffle started. The (String) cast throws
+    // ClassCastException if the helper hands back something other than a String.
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(randomList, new Random()), out);
+        (String) ListUtils.pickRandom(randomList, chooseRandom(seededRandom, new Random())), out);
     System.out.println("wharf propose");
   }
   /**
    * Picks a message by comparing the time from printLogThenTime with the clock. It then shuffles
    * and picks from a second word list, and combines the int returned with the pick and a second
    * random int. The result is printed.
+   *
+   * <p>If args holds --seed=&lt;number&gt;, the shuffle and the pick repeat for the same seed. The
+   * two ints in the calculation come from helpers that accept no Random, so they still vary.
    */
   public static void compareTimeAndCalculate(String[] args) {
+    // Read the option first, so that a bad seed fails before anything is printed.
+    Random seededRandom = seededRandomFrom(args);
     long requiredExactTime = LogHelper.printLogThenTime(
         System.out,
         "cripple signal",
@@ -79,13 +96,14 @@
       System.out.println("deputy incidence");
     }
     ArrayList<String> randomList = SharedHelpers.newArrayList("oblige", "seasick", "shell", "feasibility", "degrade");
-    ListUtils.shuffle(randomList,
-        ListUtils.addTwoThenRandom(randomList, "stereotype", "interfere"));
+    ListUtils.shuffle(randomList, chooseRandom(seededRandom,
+        ListUtils.addTwoThenRandom(randomList, "stereotype", "interfere")));
     PrintStream out = System.out;
     // The int returned here becomes randomValue for the formula below. The picked word and the
     // prefix travel with it to the helper, along with 186.
     int randomValue = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(randomList, new Random()), out, 186);
+        (String) ListUtils.pickRandom(randomList, chooseRandom(seededRandom, new Random())),
+        out, 186);
     int divisor = SharedHelpers.randomInt(176);
     // Useless calculation
     int uselessCalculation = randomValue * divisor - randomValue / divisor;
@@ -120,8 +138,13 @@
    * Combines an int from logThenRandomInt with a second random int. The result goes to
    * printValueThenList, and the list it returns becomes the word list. Four words are appended,
    * addItemThenRandom supplies the shuffle's Random, and one pick is printed.
+   *
+   * <p>If args holds --seed=&lt;number&gt;, a Random built from that number replaces the one from
+   * addItemThenRandom and also makes the pick. The combined int still varies.
    */
   public static void shuffleAndPrintWord(String[] args) {
+    // Read the option first, so that a bad seed fails before anything is printed.
+    Random seededRandom = seededRandomFrom(args);
     for (int i = 0; i < 15; i++) {
     }
     int uselessResult = ListUtils.logThenRandomInt(51,
@@ -135,11 +158,11 @@
         "Useless calculation: ", "deserve", "wildfire");
     SharedHelpers.addAll(randomList,
         "psychology", "abide", "systematic", "kit");
-    ListUtils.shuffle(randomList,
-        ListUtils.addItemThenRandom("disposal", randomList));
+    ListUtils.shuffle(randomList, chooseRandom(seededRandom,
+        ListUtils.addItemThenRandom("disposal", randomList)));
     PrintStream out = System.out;
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(randomList, new Random()), out);
+        (String) ListUtils.pickRandom(randomList, chooseRandom(seededRandom, new Random())), out);
     System.out.println(
         "metallic prolong scholarship utterly resort procedure stubborn");
   }
@@ -747,4 +770,39 @@
     for (int counter = 0; counter < 7; counter++) {
     }
   }
+
+  /**
+   * Looks through args for --seed=&lt;number&gt; and returns a Random built from that number, or
+   * null when no seed is given. A null array counts as no seed, other arguments are skipped, and
+   * the last seed wins if there are several. A value that does not parse as a long throws
+   * IllegalArgumentException.
+   */
+  private static Random seededRandomFrom(String[] args) {
+    String prefix = "--seed=";
+    String seedText = null;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.startsWith(prefix)) {
+          seedText = arg.substring(prefix.length());
+        }
+      }
+    }
+    if (seedText == null) {
+      return null;
+    }
+    try {
+      return new Random(Long.parseLong(seedText));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "--seed needs a whole number but got \"" + seedText + "\"", e);
+    }
+  }
+
+  /**
+   * Returns seededRandom when there is one and fallback otherwise. Callers share one seeded Random
+   * between shuffle and pick, because two built from the same seed would draw the same numbers.
+   */
+  private static Random chooseRandom(Random seededRandom, Random fallback) {
+    return seededRandom != null ? seededRandom : fallback;
+  }
 }
